The report-notice tests only ever delete one notice. Nothing checks that the edit mode can mark several notices and remove them all with one confirmed delete. Nothing checks that a deleted notice stays gone when the list is pulled down and reloaded from the server. A client that only hides rows locally would pass today.

The wanted coverage is two more cases: deleting both notices at once, and refreshing after a single delete. Each should show the expected rows and, for the multi-delete, the expected server state. The existing open-and-delete case must keep every check it has now.

The notice tests in this class open the check-report message screen through the router. The open-and-delete test waits until both notices, "血常规报告已出" and "尿常规报告已出", are on screen, and then drives the list. The delete path in reportNoticesOpenAndDelete runs inline. It clicks R.id.editMsgTv to enter edit mode, picks the urine-test row with pickRow, clicks R.id.deleteBtn, and answers the dialog whose message is R.string.news_confirm_delete with the R.string.confirm button. It then waits for the row to vanish and checks the server: id 72 is gone and id 71 is kept. From that pairing, the blood-test notice is id 71 and the urine-test notice is id 72.

That covers exactly one shape of delete. Edit mode exists so that the user can mark rows before confirming, and the only case today marks a single row. If picking a second row in edit mode replaced the first selection instead of adding to it, or if the delete request sent only one id, no test would notice.

The second gap is the refresh after a delete. The existing case checks the server store directly, which proves the request reached it. It does not prove the screen agrees with the server after a reload. A pull-down that re-fetched stale data, or a list that mixed cached rows back in, would go unnoticed. reportNoticesLoadOnAPullAfterAFailedLoad already shows that pullDown on R.id.fragment_listview triggers a real reload, and that "正在刷新" is the visible refreshing text. That is enough to build a refresh-after-delete case from existing calls.

Adding two more cases that each repeat the open, wait, edit, pick, delete and confirm lines would triple that block. So I want two small helpers beside pickRow. openNotices does the router open, the started lookup and the wait for both notices, and returns the activity. deleteNotices takes the activity and a varargs list of row texts. It enters edit mode, picks every listed row in order, clicks delete and confirms the dialog. Both helpers call only what the file already calls, in the same way: Router.open, started, waitFor, shows, click, pickRow and answerDialog with the same resource ids. No new import is needed; varargs and the for-each loop are plain Java.

I considered a more general pickRow that takes any ListView, since the current one is tied to CheckReportNoticeActivity. Nothing in these tests needs another list, though, and the visit-person case goes through the adapter directly. Widening it would be a change without a caller. I also considered a case that cancels the dialog and checks both notices survive. That needs the text of the dialog's cancel button, and I would be guessing at a string resource the file never references. The multi-delete and refresh cases use only strings and ids already in use.

reportNoticesOpenAndDelete switches to the helpers without losing anything. It still opens the blood-test detail before entering edit mode, still checks the specimen type "血液" and the time "2024-05-03 09:30", and still waits for the urine notice to disappear. It still asserts 72 is null and 71 is not null on the server. deleteNotices(notices, "尿常规报告已出") performs the same four actions in the same order as the inline lines. The comment above it keeps saying that the picked notice is the one the delete removes. The mixed-mode order also stays: the first pickRow happens before edit mode is switched on, so it opens the detail, as it does today.

The multi-delete case opens the notices and calls deleteNotices with both texts. It waits until neither text is shown, then asserts that both id 71 and id 72 are null in "inspectnotices". Under the present lines, there is no path in which both ids are removed, so this is new behaviour being pinned. Under the new lines, a client that kept only the last selection would leave 71 in the store, and the assertNull for 71 would fail, naming the exact problem.

The refresh case deletes only the urine notice, waits for it to vanish, pulls down the list, and waits for "正在刷新" to be gone. It then asserts that the blood notice is shown and the urine notice is not. Take the example of the server store holding 71 and 72 at the start. After the delete it holds only 71, so a correct reload shows one row, "血常规报告已出". A client that served the old page from memory would show "尿常规报告已出" again, and assertFalse would catch it.

One edge is timing in the refresh case. Both notices were already visible before the pull, so waiting for "血常规报告已出" to appear would pass at once and prove nothing. Waiting for the refreshing text to go away, as the failed-load case already does, is the better signal that the reload has finished. Afterwards the visibility checks are direct asserts rather than waits. If the refreshing indicator only appears after a posted step, pullDown probably runs the loop far enough for it to show first; that is worth keeping in mind if the case ever proves flaky.

Another edge is edit mode itself. I rely on picking a row in edit mode marking it rather than opening the detail, which the existing test already depends on. I also rely on a second pick adding to the marks, which is precisely what the multi-delete case is meant to check. Since the delete runs on a freshly opened screen in each case, no earlier selection state leaks in. signInAsZhang runs before every test, so each case starts signed in with the same server data.

Finally, the header comment and the class javadoc describe what the notice tests drive. They should now mention deleting several notices at once and reloading after a delete, so that they do not understate the coverage. The pickRow comment stays true as written. No public name changes, and nothing outside this test class calls these methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the report and prescription pages, the report-notice list and a visit person's personal
  * code, for a user signed in before every test. The web pages are checked only by the URL they
- * load. The notice list is driven through pickRow, its edit mode and a delete dialog. Its retry
+ * load. The notice list is driven through pickRow, its edit mode and a delete dialog, for one
+ * notice and for both at once, and a pull after a delete must not bring the notice back. Its retry
  * after a failed load is checked by swapping one endpoint's handler. The personal code is opened
  * directly with the first entry of the visit-person list's adapter data.
  */
@@ -37,7 +38,10 @@
 import server.HospEndpoints;
 import server.NoticeEndpoints;
 
-/** Report and prescription pages, report notices (open, delete) and the personal code. */
+/**
+ * Report and prescription pages, report notices (open, delete one or several, reload after a
+ * delete) and the personal code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest extends HospTestBase {
 
@@ -68,9 +72,7 @@
 
     @Test
     public void reportNoticesOpenAndDelete() {
-        Router.open("activity://health.sx/message/check-report");
-        CheckReportNoticeActivity notices = started(CheckReportNoticeActivity.class);
-        waitFor("the notices", () -> shows(notices, "血常规报告已出") && shows(notices, "尿常规报告已出"));
+        CheckReportNoticeActivity notices = openNotices();
 
         // pickRow taps the row itself because the list reacts to item clicks, not to clicks on the
         // text.
@@ -80,15 +82,38 @@
         assertEquals("血液", text(detail, R.id.activity_check_report_detail_specimen_type));
         assertEquals("2024-05-03 09:30", text(detail, R.id.activity_check_report_detail_time));
 
-        // Edit mode is switched on. The notice picked next is the one the delete removes, as the
+        // Edit mode is switched on. The notice picked there is the one the delete removes, as the
         // server check shows: 72 gone, 71 kept.
-        click(notices.findViewById(R.id.editMsgTv));
-        pickRow(notices, "尿常规报告已出");
-        click(notices.findViewById(R.id.deleteBtn));
-        answerDialog(notices.getString(R.string.news_confirm_delete), notices.getString(R.string.confirm));
+        deleteNotices(notices, "尿常规报告已出");
         waitFor("the notice gone", () -> !shows(notices, "尿常规报告已出"));
         assertNull(server.find("inspectnotices", "id", 72));
         assertNotNull(server.find("inspectnotices", "id", 71));
+    }
+
+    @Test
+    public void reportNoticesDeleteBothAtOnce() {
+        CheckReportNoticeActivity notices = openNotices();
+
+        // Both rows are picked in edit mode before the one confirmed delete, so both ids leave the
+        // server.
+        deleteNotices(notices, "血常规报告已出", "尿常规报告已出");
+        waitFor("both notices gone",
+                () -> !shows(notices, "血常规报告已出") && !shows(notices, "尿常规报告已出"));
+        assertNull(server.find("inspectnotices", "id", 71));
+        assertNull(server.find("inspectnotices", "id", 72));
+    }
+
+    @Test
+    public void deletedReportNoticeStaysGoneAfterAPull() {
+        CheckReportNoticeActivity notices = openNotices();
+        deleteNotices(notices, "尿常规报告已出");
+        waitFor("the notice gone", () -> !shows(notices, "尿常规报告已出"));
+
+        // The pull reloads the list from the server, which now holds only notice 71.
+        pullDown(notices.findViewById(R.id.fragment_listview));
+        waitFor("the refresh to end", () -> !shows(notices, "正在刷新"));
+        assertTrue(shows(notices, "血常规报告已出"));
+        assertFalse(shows(notices, "尿常规报告已出"));
     }
 
     @Test
@@ -127,6 +152,24 @@
         assertFalse(shows(code, "YB7788"));
     }
 
+    /** Opens the report notices and waits until both of them are shown. */
+    CheckReportNoticeActivity openNotices() {
+        Router.open("activity://health.sx/message/check-report");
+        CheckReportNoticeActivity notices = started(CheckReportNoticeActivity.class);
+        waitFor("the notices", () -> shows(notices, "血常规报告已出") && shows(notices, "尿常规报告已出"));
+        return notices;
+    }
+
+    /** Switches edit mode on, picks the rows showing the texts and confirms the delete. */
+    void deleteNotices(CheckReportNoticeActivity activity, String... texts) {
+        click(activity.findViewById(R.id.editMsgTv));
+        for (String text : texts) {
+            pickRow(activity, text);
+        }
+        click(activity.findViewById(R.id.deleteBtn));
+        answerDialog(activity.getString(R.string.news_confirm_delete), activity.getString(R.string.confirm));
+    }
+
     /** A tap on the list row showing the text. */
     void pickRow(CheckReportNoticeActivity activity, String text) {
         ListView list = activity.findViewById(R.id.fragment_listview);
